Swiping a bookmarked article whose row is no longer bound (the holder reports position -1) makes the bookmarks screen index the adapter list with that position and fail. The favorites screen already ignores such swipes. Bookmarks should behave the same way, deleting nothing and showing no snackbar.

On the favorites screen, onSwiped reads getAdapterPosition and only looks the entry up when the position passes position >= 0 && position <= h_2.s(currentList). Anything else becomes null, fails the FavoriteItem test and returns quietly. The bookmarks path has no such check. It passes the position straight to baseListAdapter.items.get(position). A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. For a list-backed items collection, get(-1) probably throws IndexOutOfBoundsException, so a fast swipe during a list refresh can crash the bookmarks screen instead of being ignored.

I want the two screens to agree, so I reuse the exact bound the favorites path already applies, with the same h_2.s call on the list, rather than inventing a second rule. I also considered catching the exception around the lookup, but that hides other mistakes and reads worse than the explicit range test. A shared helper would mean touching the favorites path too, which already works. I read baseListAdapter.items into a local once, so the check and the lookup use the same list.

The check sits after the adapter null test, so an unset adapter still throws UninitializedPropertyAccessException exactly as today. It sits before removeArticle and before the viewModel test. That means an out-of-range swipe now returns without calling the view model or showing the "article deleted" snackbar. It also means an unset viewModel is no longer reported on that particular swipe. In-range swipes run the same removeArticle, snackbar and ActionClickListener(fragment, 2) path as before. The header comment describes the two screens, so it gains a sentence saying that an unbound swipe deletes nothing on either screen.

Take position -1 as an example. Today it reaches items.get(-1) and fails. With the check it returns before any lookup. Position 0 on a non-empty list passes the same test the favorites path uses, so that article is removed and the undo snackbar appears as now. A test should swipe a holder reporting -1 and assert that removeArticle is never called and no exception escapes. It should also swipe a bound holder and assert that the article at that index is removed.

@@ -5,6 +5,8 @@
  * undoDelete. For the manage-favorites screen it removes a favorite by id, records the view
  * model's pending action and wires undo to ToolbarClickListener action 3. Both paths throw
  * UninitializedPropertyAccessException if the fragment's injected fields or adapter are unset.
+ * On either screen a swipe whose row is no longer bound to a position in the list deletes nothing
+ * and shows no snackbar.
  */
 package articles;
 
@@ -125,10 +127,17 @@
                 BaseListAdapter baseListAdapter = fragment.adapter;
                 if (baseListAdapter != null) {
                     int position = viewHolder.getAdapterPosition();
+                    List items = baseListAdapter.items;
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is no
+                    // longer bound. As on the favorites screen, a position outside the checked range
+                    // deletes nothing and shows no snackbar instead of failing on the lookup.
+                    if (position < 0 || position > h_2.s(items)) {
+                        return;
+                    }
                     // The swiped article is read from the adapter's items at the holder's position
                     // before removeArticle runs, so the view model receives the model object
                     // rather than an index.
-                    FavoriteArticleDomainModel item = (FavoriteArticleDomainModel) baseListAdapter.items.get(position);
+                    FavoriteArticleDomainModel item = (FavoriteArticleDomainModel) items.get(position);
 
                     FavouritesViewModel favouritesViewModel = fragment.viewModel;
                     if (favouritesViewModel != null) {
